The muted-video completion view always shows the repeat label that its layout defines. Card views that reuse it cannot change the wording, such as to suit a different feed, without casting the play button view to a TextView themselves. Callers should be able to set the repeat label from text or a string resource, and to restore the layout's original label afterwards.

Right now `initView` looks up `vThumb` and `vRepeat` by id and does nothing else with them. The repeat control's label comes entirely from the inflated layout. The only public route to that TextView is `getPlayButtonView`, which returns it typed as a plain View. So a card that wants different wording would have to cast it and call `setText` directly. That reaches past the view's own contract and assumes the play button will always be a TextView. The card views already swap in this view through `setCompleteLayout` and drive it through `setThumbImage`. A label setter on the same class fits that usage better than reaching into the player's button.

I want a `setRepeatText` that takes a CharSequence, plus an overload that takes a string resource id, since most callers will have localized strings. Because instances are reused, the card views check `instanceof MuteVideoCompleteView` before creating a new one. A custom label could therefore leak into a later card that expects the default. To let callers undo an override, I capture the layout's text once in `initView`, right after `vRepeat` is found, and keep it in a `defaultRepeatText` field. Passing null or an empty string restores that captured text. I prefer this to a separate reset method, because it keeps the surface to one name. An empty label is almost certainly not something anyone wants on a visible repeat control.

Here is the behaviour with examples. Today, nothing in this class changes the label, so it stays whatever the layout says. With the new lines, `setRepeatText("Watch again")` makes the control read "Watch again". A later `setRepeatText("")` or `setRepeatText(null)` puts back the text that was read from `vRepeat.getText()` during construction. If the layout defines no text, that captured value is empty, and restoring simply leaves the control blank, as it was at inflation.

There are a few edge cases. The resource overload hands the id straight to `TextView.setText(int)`, so an invalid id such as 0 throws a resource-not-found exception just as it would on any TextView. I do not mask that, because a bad id is a programming error. The overload is annotated `@StringRes`, matching how the constructor uses `@AttrRes`, and that needs one new import from the support annotations the file already depends on. The CharSequence parameter is `@Nullable`, following the constructor's annotation style. Nothing about `getView`, `getThumbImageView`, `getPlayButtonView` or `setThumbImage` changes, so the existing calls keep working unchanged.

A test should inflate the view and read the repeat TextView's original text. It should then set a custom label and check that `getPlayButtonView` shows it. Next it should pass null and then an empty string, confirming that both bring back the original. Finally it should set a label from a string resource and compare it with `getContext().getText` for that id.

@@ -10,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 
     private ImageView vThumb;
     private TextView vRepeat;
+    private CharSequence defaultRepeatText;
 
     public MuteVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +48,27 @@
     private void initView() {
         vThumb = (ImageView) findViewById(R.id.thumb);
         vRepeat = (TextView) findViewById(R.id.repeat);
+        // Remember the layout's label so callers can restore it after overriding it.
+        defaultRepeatText = vRepeat.getText();
+    }
+
+    /**
+     * Sets the label shown on the repeat control. Passing null or an empty text restores the
+     * label defined in the layout.
+     */
+    public void setRepeatText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            vRepeat.setText(defaultRepeatText);
+        } else {
+            vRepeat.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown on the repeat control from a string resource.
+     */
+    public void setRepeatText(@StringRes int resId) {
+        vRepeat.setText(resId);
     }
 
     @NonNull
